When a promo's video cannot be played, for example because its source is unreachable or playback breaks off halfway, the launcher stays on that promo. The item never reports that it has finished, so the promos behind it do not appear until the screen is paused and resumed.

A promo whose playback fails should behave like a promo without video: show its still image for four seconds, then report that it has finished. If playback recovers in the meantime, the video should carry on. Promos that play normally, and image-only promos, should keep their present timing.

The item reports that it is done from one place only, the `STATE_ENDED` branch of `onPlayerStateChanged`, which calls `onItemFinished` on the listener. An image-only promo reaches it through `finishRunnable`, posted with a 4000 ms delay in `onResume`. A promo with video sources gets no timer at all, so it depends entirely on the player reaching `STATE_ENDED`.

A player that hits a fatal error never gets there. ExoPlayer moves to `STATE_IDLE` after such an error and reports that state through the same callback, but the `when` has no branch for it. The event is dropped, and whatever was on screen stays there. This matters beyond the single item, because `PromoSlidesFragment` is the listener and puts up `promos[index % promos.size]` as the next child. As its callback is probably what advances the slides, one broken video holds up the whole rotation.

The obvious alternative is to override `onPlayerError`. I prefer the state callback for two reasons. The parameter type of `onPlayerError` differs between ExoPlayer releases, while `onPlayerStateChanged` is already overridden here. Also, an error is not necessarily the last word: `setMediaStreams` receives a list of sources, and `ExoPlayerAdapter` may try another one after a failure. I would have to check that in the adapter, but a solution based on states works either way.

`STATE_IDLE` alone is not proof of failure, though. A new player is idle before it is prepared, and the callback also fires when only `playWhenReady` changes, so an idle event can arrive before anything has been loaded. I therefore need to know whether the current player has begun loading. A `playbackStarted` flag, set on `STATE_BUFFERING`, gives me that: idle with the flag set means playback stopped without finishing, and idle with the flag clear is ignored. The existing `firstStart` cannot serve, because it stays false across later resumes of the same instance and so says nothing about the current player.

On a failure I want the item to become what an image-only promo already is. `fallBackToImage` hides the spinner, makes the image visible and starts the usual four-second timer. Calling `onItemFinished` immediately would be simpler, but if every promo had a broken video the slides would race through their items, each building a new player. It would also rob the viewer of the still image, which is worth showing by itself. The image view is already used as a poster during the first buffering while the surface is visible, so I leave the surface as it is.

The timer now has two starting points, so it moves into `scheduleFinish`, which clears any pending `finishRunnable` before posting a new one. The delay stays at 4000 ms, and `onResume` calls this function for the image-only case. If the player starts buffering again during those four seconds, the `STATE_BUFFERING` branch removes the callback, so a recovered video is not cut off by a timer left over from the failure. The image stays up at that point, and the branch just before `STATE_ENDED` hides it together with the spinner.

The flag also has to be cleared in the right places. `fallBackToImage` clears it, so a second idle event does not restart the four seconds. `STATE_ENDED` clears it, because a player that is stopped after a complete run may go idle too, and that must not lead to a second `onItemFinished`. `onResume` clears it before building a new adapter, since the previous player may have been torn down in the middle of playback.

Take a promo with one unreachable source. The callback receives `STATE_BUFFERING` and then `STATE_IDLE`. At present the first event puts up the poster, the second does nothing, and the listener is never called. With the change the first event also sets `playbackStarted` to true, and the second finds it true, keeps the image up and posts the timer, so `onItemFinished` follows 4000 ms later. For a video that plays through, ending in `STATE_ENDED`, the listener is called once and immediately, both now and afterwards.

Tests should pin down the sequences rather than the views alone. Buffering followed by idle must give no finish before 4000 ms and exactly one after it. Idle without earlier buffering must give none. Buffering, idle and buffering again must cancel the pending finish, and ended followed by idle must give a single call. An image-only promo should still finish 4000 ms after resume.

One case remains outside this: a player that buffers forever without raising an error. Ending that would need a limit on loading time, which could skip videos on slow connections that play today, so I leave it alone. The file header and the comment on `finishRunnable` describe only the two existing paths, and the header ties the timer to `onResume`, so both need to mention the failed video as well.

@@ -1,9 +1,12 @@
 /*
  * Shows one promo item, either playing its video sources through ExoPlayerAdapter or showing a
- * still image for four seconds. The surface is visible only when sources exist, and the image only
- * when they do not. Both paths end in STATE_ENDED handling, which finds an ItemFinishedListener on
- * the fragment, its parent fragments or its activity and calls onItemFinished. The player and the
- * timer are built in onResume and torn down in onPause, so each resume starts the item over.
+ * still image for four seconds. The surface is visible only when sources exist. The image is up when
+ * they do not, while a video buffers for the first time, and after playback has failed. A failed
+ * video is treated as a still image from then on, so it also finishes after four seconds. All paths
+ * end in STATE_ENDED handling, which finds an ItemFinishedListener on the fragment, its parent
+ * fragments or its activity and calls onItemFinished. The player is built in onResume, and the timer
+ * starts there or after a failure. Both are torn down in onPause, so each resume starts the item
+ * over.
  */
 package com.belvofen.webtv.client.launcher.presenters
 
@@ -49,7 +52,7 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Sends the image timeout down the same path as a finished video, so both end in
-     * onItemFinished.
+     * onItemFinished. The timeout runs for image-only promos and for videos that failed.
      */
     private val finishRunnable = Runnable {
         onPlayerStateChanged(false, Player.STATE_ENDED)
@@ -61,6 +64,12 @@
      * across later resumes of the same instance.
      */
     private var firstStart = true
+
+    /**
+     * True once the current player has begun to buffer, until it ends or fails. It tells a player
+     * that went idle because of an error from one that is idle because it was not prepared yet.
+     */
+    private var playbackStarted = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,8 +105,10 @@
         val videoSources = promo?.sources ?: emptySet()
         if (videoSources.isEmpty()) {
             // An image-only promo finishes 4000 ms after resume.
-            handler.postDelayed(finishRunnable, 4000)
+            scheduleFinish()
         } else {
+            // The previous player may have been torn down in the middle of playback.
+            playbackStarted = false
             adapter = ExoPlayerAdapter(requireContext())
                 .also { it.addListener(this) }
             adapter?.setDisplay(rootView.findViewById(R.id.playbackSurface))
@@ -116,9 +127,37 @@
         adapter = null
     }
 
+    /**
+     * Finishes the item after the 4000 ms that a still image stays up. A timer that is already
+     * running is replaced, so the item does not finish twice.
+     */
+    private fun scheduleFinish() {
+        handler.removeCallbacks(finishRunnable)
+        handler.postDelayed(finishRunnable, 4000)
+    }
+
+    /**
+     * Turns a video that stopped with an error into a still image, which then finishes like an
+     * image-only promo. Clearing playbackStarted keeps further idle events from restarting the
+     * timer.
+     */
+    private fun fallBackToImage() {
+        playbackStarted = false
+        progressBarManager.hide()
+        view?.findViewById<ImageView>(R.id.image)?.isVisible = true
+        scheduleFinish()
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
+            Player.STATE_IDLE -> {
+                // The player falls back to idle after a fatal error and never reaches STATE_ENDED.
+                if (playbackStarted) fallBackToImage()
+            }
             Player.STATE_BUFFERING -> {
+                playbackStarted = true
+                // Playback may recover after a failure; the image timeout must not cut it off.
+                handler.removeCallbacks(finishRunnable)
                 // On the first buffering the still image stays up as a poster; a buffering event
                 // later, for example after a stall, shows the spinner instead.
                 if (firstStart) view?.findViewById<ImageView>(R.id.image)?.isVisible = true
@@ -130,6 +169,8 @@
                 progressBarManager.hide()
             }
             Player.STATE_ENDED -> {
+                // A player that goes idle after a complete run has not failed.
+                playbackStarted = false
                 getListener(this)?.onItemFinished()
             }
         }
